The attendees card lists every joined and every interested name as its own full-width pill, with no upper bound. An event with dozens of attendees turns the card into a very long stack of pills and pushes everything below it far down the screen. I want each of the two lists to show only the first ten names. When a list is longer, one short line under it should say how many names were left out, for example "și încă 5". Lists of ten names or fewer should look exactly as they do now.

In the attendee branch (the default case, mode 3), each non-empty list opens its group, a nested column node, and a loop group: 63582028 for joined names and -349128648 for interested names. The loop walks the whole list cast to List<String> and emits one pill per name through s4_2.a, with a MessageContent built from the name. No count is checked anywhere. The list is as long as the event's attendee list, and so is the card. The comment on the joined loop says this outright: one pill per name in list order, duplicates included.

The fix belongs where the names are walked. Each list gets a private static final MAX_VISIBLE_ATTENDEES of 10. It is private so nothing outside the class starts to depend on it, and so the constructor that ScreenBody calls, with the view model, the two states and mode 0, stays as it is. Before each loop I cast the raw list once and compute the shown count as Math.min(size, MAX_VISIBLE_ATTENDEES). The loop then runs over subList(0, shown). That keeps order and duplicates exactly as today, up to the cap. Both calls are standard library, and subList needs no copy.

The hidden names get one line, emitted by a small private static helper that both lists share. The two loops are already near copies of each other, and a third copy of the node-and-setter sequence is not wanted. The helper follows the pattern the details column uses for the optional location. Both paths open a group with composer.U, the empty case with the given key and the visible case with key + 1. A single composer.p(false) then closes whichever group was opened. This way the slot at that position always holds a group, whether or not the line appears, just as the location line and the empty-list branches do. The joined list passes 1170423510 and the interested list passes 1170423512, so the four keys all differ from each other and from every key already in the file. The line uses the same call and flag values (48, 0, 131064) as the count lines. Its color is field q through j1.w_2.b with 0.8F, like the two count lines above it. Its modifier is the modifier companion with top padding 4, built the same way those lines build theirs.

I call the helper after the loop but before ComposerHelpers.endGroups. The line then sits inside the list column, directly under the last pill and spaced by the column's own arrangement. Its group opens and closes entirely inside the loop group. The comment before endGroups in the joined branch claims that endGroups is the only call after the three openings. That is no longer true, so I rewrite it to mention the overflow group, which is balanced on its own. I also update the joined loop comment to mention the cap.

I considered a constructor parameter for the limit, but ScreenBody builds mode 0 with four arguments, and modes 0 and 1 construct the inner lambda themselves. A new parameter would have to be threaded through every one of those sites for a value no caller needs to vary. Filtering the lists on the EventSummary side would also hide the true size, and the overflow count needs that size.

Edge cases: the hidden count is size minus min(size, 10), so it is never negative, and it is zero whenever the list has ten or fewer names. Empty lists never reach this code, because they still take the -1034386806 branch, which is unchanged. The count lines above the lists read the two states, not the list sizes, so the cap does not affect them.

For example, if the joined list has 12 names, today the column holds 12 pills. Afterwards it holds the first 10 pills followed by the line "și încă 2". If the interested list has exactly 10 names, it shows 10 pills both before and after, and only the empty overflow group is recorded. A test should pin down the 10 and 11 boundary for each list. It should also check that the pill order and duplicate names are kept, and that the overflow text carries the exact hidden count.

@@ -41,6 +41,12 @@
      * and 3.
      */
     public final q0.s0_2 participantCount;
+
+    /**
+     * Mode 3 shows at most this many name pills per attendee list; any further names are summed up
+     * in one line under the list.
+     */
+    private static final int MAX_VISIBLE_ATTENDEES = 10;
 
     /**
      * The last argument becomes mode. Modes 0 and 1 call this constructor again with 2 or 3,
@@ -300,9 +306,12 @@
                             }
                             q0.d_2.R(setModifier, listMaterialized, composer);
                             // Group 63582028 is opened around the loop. The loop adds one pill per
-                            // name in list order, duplicates included.
+                            // name in list order, duplicates included, for at most
+                            // MAX_VISIBLE_ATTENDEES names; the rest are counted by overflowLine.
                             composer.U(63582028);
-                            for (String name : (List<String>) joinedAttendees) {
+                            List<String> joinedNames = (List<String>) joinedAttendees;
+                            int joinedShown = Math.min(joinedNames.size(), MAX_VISIBLE_ATTENDEES);
+                            for (String name : joinedNames.subList(0, joinedShown)) {
                                 // Each pill is full width, takes shape argument 999 and color
                                 // field c, and its content is a MessageContent built from the name
                                 // and 6. The interested pills below use field r and 7.
@@ -312,9 +321,11 @@
                                         0.0F, 0.0F, null, y0.f_2.b(-921852098, new MessageContent(name, 6, (byte) 0), composer),
                                         composer, 12582918, 120);
                             }
-                            // This is the only call after the three openings in this branch: group
-                            // -996061475, the list node and group 63582028. Its three flags line
-                            // up with them, with true in the node's place, like the
+                            overflowLine(composer, joinedNames.size() - joinedShown, 1170423510);
+                            // Apart from the overflow group, which opens and closes inside group
+                            // 63582028, this is the only call after the three openings in this
+                            // branch: group -996061475, the list node and group 63582028. Its three
+                            // flags line up with them, with true in the node's place, like the
                             // composer.p(true) that closes nodes elsewhere.
                             ComposerHelpers.endGroups(composer, false, true, false);
                         } else {
@@ -357,13 +368,16 @@
                             // The loop group key -349128648 differs from the joined list's
                             // 63582028.
                             composer.U(-349128648);
-                            for (String name : (List<String>) interestedAttendees) {
+                            List<String> interestedNames = (List<String>) interestedAttendees;
+                            int interestedShown = Math.min(interestedNames.size(), MAX_VISIBLE_ATTENDEES);
+                            for (String name : interestedNames.subList(0, interestedShown)) {
                                 e0.d_2 pillShape = e0.e_2.a(999);
                                 long pillColor = ((n0.m0_2) composer.k(n0.o0_2.a)).r;
                                 s4_2.a(androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F), pillShape, pillColor, 0L,
                                         0.0F, 0.0F, null, y0.f_2.b(-1406132171, new MessageContent(name, 7, (byte) 0), composer),
                                         composer, 12582918, 120);
                             }
+                            overflowLine(composer, interestedNames.size() - interestedShown, 1170423512);
                             ComposerHelpers.endGroups(composer, false, true, false);
                         } else {
                             // Same empty-group pattern and key as the joined-list else branch, at
@@ -379,4 +393,22 @@
                 }
         }
     }
+
+    /**
+     * Emits the line counting names left out of a mode 3 list. Like the location line of mode 2,
+     * both paths open a group (key when nothing is hidden, key + 1 for the line) and the single
+     * composer.p(false) closes it, so nothing is shown when hidden is 0.
+     */
+    private static void overflowLine(q0.o_2 composer, int hidden, int key) {
+        if (hidden <= 0) {
+            composer.U(key);
+        } else {
+            composer.U(key + 1);
+            i5_2.b("\u0219i \u00eenc\u0103 " + hidden,
+                    androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
+                    j1.w_2.b(0.8F, ((n0.m0_2) composer.k(n0.o0_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 48, 0, 131064);
+        }
+        composer.p(false);
+    }
 }
